The short notices on the add-friend screen are each built by hand: every one repeats the same steps to create a short toast, show it and centre it, and only the text differs. Changing how these notices look means finding every copy. The add button's validation is also harder to follow than it should be, because the empty-number case is tested once beside the format check and again inside its failure branch. Give the notices a single definition and make the button's three outcomes read plainly. All texts, their centring, and the requests sent must stay exactly as they are.

The same sequence appears in five functions: Toast.makeText with this, a text and LENGTH_SHORT, then show(), then setGravity(Gravity.CENTER, 0, 0). It covers an empty contacts list, an empty number, a malformed number, a refused permission, an unknown user and a contacts list without any matching users. Apart from the message, the only difference between these six copies is the name of the local variable, which is toast, toast2 or toast3. Those names carry no meaning, and they suggest a distinction that does not exist.

The fix is one private function, showCenteredToast, which takes the message and performs those three calls. It can be a plain member of the activity because every copy passes this as the context, and inside the click listener's lambda this is still the activity. I prefer that to a shared extension in another module, since nothing here tells me that other screens want the same duration and position. Being private, it also leaves the activity's outward surface alone. Hilt injection takes an AddActivity and AddView is parameterised with it, and neither depends on how a notice is built.

The order of show() and setGravity() deserves a decision. Setting the gravity before showing would look more natural, and recent Android versions ignore setGravity for plain text toasts anyway. However, the present order is the same in all six copies, and this work is meant to change structure only. I therefore keep show() first inside the function. If someone later wants to reorder the calls or replace the toast with another kind of notice, there will be one place to do it.

The add button's listener needs more than a substitution. Its condition is isPhoneLegal(phoneNum) && phoneNum.isNotEmpty(), and the else branch then asks phoneNum.isEmpty() again to choose the message. The comment above it already says that an empty string fails both patterns, so the isNotEmpty() half never decides anything. The reader has to work through a redundant test and a nested if to discover that there are just three outcomes.

A when with three branches states those outcomes directly: empty, not legal, and otherwise send the request. Emptiness has to come first, because an empty string is also not legal and would otherwise get the wrong message. The old comment describes an else branch that no longer exists in that form, so I replace it with one that explains the order. The local phone array is used only once, so it moves into the GetUserByMobile call, with the same 1 and Mobi.id beside it.

Two inputs show that the result is the same. With an untouched field, phoneNum is "". Today isPhoneLegal returns false, control enters the else branch, isEmpty() is true and the user sees "手机号不能为空！！". In the new form the first branch matches at once and shows the same text; the only difference is that isPhoneLegal is not consulted, and it only returns a Boolean. With "138 1234 5678", the spaces are stripped and phoneNum is 13812345678. Assuming isPhoneLegal accepts that number, as it should for an ordinary mainland mobile, both forms call presenter.getUserByMobile with a one-element array. A number that is not empty but is rejected gets "手机号不正确，请重新输入！" in both.

The other four places are direct replacements inside their existing branches. The conditions around them stay, including the check in onRequestPermissionsResult that treats an empty grantResults array as a refusal. The else branches of the two result callbacks and of initViews are not affected either. I leave the message texts inline at each call, because each is used once and moving them to resources would be a separate job.

A test should pin down the listener above all. An empty field and a field holding only spaces should both give the empty-number text and send no request. A rejected number should give the other text and send none, and an accepted number should send exactly one request holding the number without spaces. For the callbacks, it is enough to check that an empty list gives its own message and does not navigate.

@@ -89,9 +89,7 @@
     private fun initViews() {
         PHONENUM = GetPhoneNumberUtils(this).getPhone()
         if (PHONENUM.isEmpty()) {
-            val toast = Toast.makeText(this, "您的通讯录为空！", Toast.LENGTH_SHORT)
-            toast.show()
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            showCenteredToast("您的通讯录为空！")
         } else {
             presenter.getUserByMobileList(
                 GetUserByMobile(
@@ -153,21 +151,14 @@
             // 13812345678.
             val phoneNum: String = mBinding.txtPhone.text.toString().replace(" ", "")
             val phoneUtils = PhoneFormatCheckUtils()
-            // An empty string fails both patterns, so it always reaches the else branch, where it
-            // gets its own message.
-            if (phoneUtils.isPhoneLegal(phoneNum) && phoneNum.isNotEmpty()) {
-                val phone = arrayOf(phoneNum)
-                presenter.getUserByMobile(GetUserByMobile(phone, 1, Mobi.id))
-            } else {
-                if (phoneNum.isEmpty()) {
-                    val toast2 = Toast.makeText(this, "手机号不能为空！！", Toast.LENGTH_SHORT)
-                    toast2.show()
-                    toast2.setGravity(Gravity.CENTER, 0, 0)
-                } else {
-                    val toast3 = Toast.makeText(this, "手机号不正确，请重新输入！", Toast.LENGTH_SHORT)
-                    toast3.show()
-                    toast3.setGravity(Gravity.CENTER, 0, 0)
-                }
+            // An empty string also fails both patterns, so it is checked first to get its own
+            // message.
+            when {
+                phoneNum.isEmpty() -> showCenteredToast("手机号不能为空！！")
+                !phoneUtils.isPhoneLegal(phoneNum) -> showCenteredToast("手机号不正确，请重新输入！")
+                else -> presenter.getUserByMobile(
+                    GetUserByMobile(arrayOf(phoneNum), 1, Mobi.id)
+                )
             }
         }
         // The contacts button is shown only in portrait, but its click listener is set in either
@@ -201,9 +192,7 @@
             201 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initViews()
             } else {
-                val toast = Toast.makeText(this, "获取联系人权限失败！", Toast.LENGTH_SHORT)
-                toast.show()
-                toast.setGravity(Gravity.CENTER, 0, 0)
+                showCenteredToast("获取联系人权限失败！")
             }
         }
     }
@@ -249,9 +238,7 @@
      */
     override fun showUserByMobile(user: List<GetUserByMobilebean>) {
         if (user.isEmpty()) {
-            val toast2 = Toast.makeText(this, "该用户不存在！", Toast.LENGTH_SHORT)
-            toast2.show()
-            toast2.setGravity(Gravity.CENTER, 0, 0)
+            showCenteredToast("该用户不存在！")
         } else {
             ARouter.getInstance().build("/provider/deep_link")
                 .withString("open_fragment", "/user/profile")
@@ -259,11 +246,18 @@
         }
     }
 
+    /**
+     * Every notice on this screen is a short toast in the middle of the display.
+     */
+    private fun showCenteredToast(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        toast.setGravity(Gravity.CENTER, 0, 0)
+    }
+
     override fun showUserByMobileList(userList: List<GetUserByMobilebean>) {
         if (userList.isEmpty()) {
-            val toast2 = Toast.makeText(this, "您的通讯录中还没有莫比用户！", Toast.LENGTH_SHORT)
-            toast2.show()
-            toast2.setGravity(Gravity.CENTER, 0, 0)
+            showCenteredToast("您的通讯录中还没有莫比用户！")
         } else {
             startActivity(Intent(this, ContactsActivity::class.java))
         }
